The task history timeline always ends its connector line at the last loaded row, even when older entries can still be paged in, so a partial history looks complete. Let a screen tell the adapter that more entries remain, so the line runs on.

The bottom connector is decided purely from what is loaded: when position equals size - 1 the row hides line_bottom, and the single-entry case hides it as well. The adapter has no way to know whether the list is the whole history or just its first page. TrackingWorkflowDocumentFragment is a PagingListener and feeds further batches through addItems, so a partial list is an ordinary state there, and the closed line misleads the reader.

Only the screen knows whether another page exists, so I give it a setter, setHasMoreItems, backed by a flag that defaults to false. Guessing from the batch size would tie the adapter to a page size it does not hold. A loading footer row would also signal more content, but it would shift positions and item counts for a purely visual hint. Because the default is false, both existing screens keep the current drawing until they opt in.

Two conditions hide the bottom line, and both need the flag; changing only the last-row check would leave a one-entry list closed. With three entries and position 2, the present code hides line_bottom. With the flag true it stays visible, and with the flag false it is hidden as before. With one entry and the flag true, position 0 still loses its top line through the plain position == 0 check, while the bottom line stays.

Changing the flag has to refresh a row that may already be on screen. Only the last row depends on it, so the setter notifies that position alone, does nothing when the value is unchanged, and skips the notification for an empty or null list, where getItemCount is 0. A test should pin the last row's bottom line under both flag values, the single-entry case, and that switching the flag on three items notifies position 2 exactly once. The screens still have to call the setter with their own paging state.

@@ -49,10 +49,26 @@
     * binding throw.
     */
    public ArrayList<TaskHistoryModel> items;
+   /**
+    * Set through setHasMoreItems. While true, the last row keeps its bottom line.
+    */
+   private boolean hasMoreItems;
 
 
    public TaskHistoryAdapter(ArrayList<TaskHistoryModel> items) {
       this.items = items;
+   }
+
+   // Tells the timeline whether entries beyond the loaded ones can still be added
+   public final void setHasMoreItems(boolean hasMoreItems) {
+      if(this.hasMoreItems != hasMoreItems) {
+         this.hasMoreItems = hasMoreItems;
+         int count = getItemCount();
+         // Only the last row depends on the flag, so only that row is bound again.
+         if(count > 0) {
+            notifyItemChanged(count - 1);
+         }
+      }
    }
 
    // Appends only the entries whose id is not already in the list
@@ -217,10 +233,11 @@
                      percentBar.setProgress(model.getPercentFinish());
                      TextView percentView = (TextView)viewHolder.findCachedView(ViewIds.txt_percent);
                      percentView.setText((CharSequence)UiHelper.newStringBuilder(percentView, "txt_percent").append(String.valueOf(model.getPercentFinish())).append("%").toString());
-                     // The timeline connectors are hidden at the ends of the list
+                     // The timeline connectors are hidden at the ends of the list, but the last row
+                     // keeps its bottom line while hasMoreItems is true
                      ((RelativeLayout)viewHolder.findCachedView(ViewIds.line_top)).setVisibility(View.VISIBLE);
                      ((RelativeLayout)viewHolder.findCachedView(ViewIds.line_bottom)).setVisibility(View.VISIBLE);
-                     // With two entries, position 0 loses its top line and position 1 its bottom
+                     // With two entries and no more to load, position 0 loses its top line and position 1 its bottom
                      // line. Setting both lines to VISIBLE first clears any GONE state left on a
                      // recycled row.
                      if(position == 0) {
@@ -229,7 +246,7 @@
                         lineTop.setVisibility(View.GONE);
                      }
 
-                     if(position == 0 && size == 1) {
+                     if(position == 0 && size == 1 && !this.hasMoreItems) {
                         RelativeLayout lineTop = (RelativeLayout)viewHolder.findCachedView(ViewIds.line_top);
                         Intrinsics.checkExpressionValueIsNotNull(lineTop, "line_top");
                         lineTop.setVisibility(View.GONE);
@@ -238,7 +255,7 @@
                         lineBottom.setVisibility(View.GONE);
                      }
 
-                     if(position == size - 1) {
+                     if(position == size - 1 && !this.hasMoreItems) {
                         RelativeLayout lineBottom = (RelativeLayout)viewHolder.findCachedView(ViewIds.line_bottom);
                         Intrinsics.checkExpressionValueIsNotNull(lineBottom, "line_bottom");
                         lineBottom.setVisibility(View.GONE);
